The always-aware action controller repeats itself in ways that make it awkward to change. The "always aware complete" event is built and dispatched by hand in three branches of the action switch. The intent branch threads a launch flag through a connectivity check, a contact special case and a final launch-or-complete decision. Both fragment helpers reach the activity's fragment manager through the same cast chain. Please simplify this so each concern is written once and the intent flow reads straight through. The toasts, events, launches and fragment transactions must stay exactly as they are today.

Today onActionSelected guards against a second tap, records the action's checkin code on the tidbit and then switches on the action type. The clipboard branch, the offline-search path of the intent branch and the default branch each end the flow by writing out mEventHandler.dispatchEvent(new Event(Event.ACTION.ALWAYS_AWARE_COMPLETE)) in full. If the completion event ever needs a payload or a different dispatch route, three copies have to stay in step.

The intent branch is the hardest part to follow. It starts with launchActivity set to true. The SEARCH check may set it to false, and the toast is raised inside that check. Then comes an else-if for CONTACT that swaps in an image-carrying action. Only at the end does a separate if/else on the flag decide between startActivity and the completion event. The flag exists only to carry the result of the connectivity check past the contact case. Those two cases are mutually exclusive on action.mResource, so nothing needs the flag. The connectivity lookup itself is about five lines of ConnectivityManager and NetworkInfo handling sitting in the middle of the dispatch.

The fragment code has the same kind of duplication on a smaller scale. showFragment casts mParentView.getContext() to Activity and asks it for its fragment manager. hideFragment casts it again into a local and then calls getFragmentManager() twice, once for findFragmentById and once for the hide transaction.

My plan has four parts. A small private dispatchComplete() sends the completion event, and all three branches call it. A private hasActiveDataConnection() returns whether a connected active network exists, with a null NetworkInfo counting as disconnected as it does now. The intent branch then opens with an early exit: if the resource is SEARCH and there is no connection, it shows the same no-data toast, dispatches completion and breaks. After that come the contact swap and an unconditional startActivity. Finally, a private getActivityFragmentManager() does the cast once. showFragment and hideFragment both use it, and hideFragment keeps the manager in a local so it does not look it up twice. The change needs an import of android.app.FragmentManager.

I considered keeping the flag and only moving the connectivity code into the helper. That would still leave the two-stage decision at the end of the branch, so the early break reads better. I also considered a plain method named getFragmentManager, but the name is generic enough that it could clash with something on the component base class, so I use a more specific name.

Order of effects is the main thing to preserve. Offline, the current code raises the toast inside the SEARCH block and dispatches completion later in the else branch. The new code does the same two things in the same order inside one block. For non-SEARCH resources the && short-circuits, so the connectivity service is not queried, which matches today's code where the lookup sits inside the SEARCH check. A CONTACT action is never SEARCH, so it always reaches the swap and the launch as before. The cast to IntentAction in the launch is unchanged.

Two examples. Take a SEARCH intent with no active network, so getActiveNetworkInfo returns null. Today launchActivity becomes false, the toast dialog_no_active_data_connection shows, the contact case is skipped, and ALWAYS_AWARE_COMPLETE is dispatched. With the new lines, hasActiveDataConnection() returns false, and the same toast and the same single completion event follow, with no activity launched. Now take a CONTACT intent. Today launchActivity stays true, the action is replaced by getContactActionWithImage, and startActivity receives its data with LAUNCH_REQUEST_CODE.NONE and 0. The new lines skip the SEARCH block, perform the same replacement and make the same startActivity call.

The existing test constructs the component and enters ALWAYS_AWARE, and that path is untouched apart from showFragment obtaining its manager through the helper. Tests worth pinning down are: an offline SEARCH dispatches exactly one completion event and no launch; an online SEARCH launches and dispatches no completion; clipboard and the default branch each dispatch completion once; and leaving ALWAYS_AWARE still hides the fragment in the container.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -69,7 +70,7 @@
                 clipboardManager.setPrimaryClip((ClipData) action.getData());
                 Notifier.getInstance().notify(Notifier.TYPE.SHOW_TOAST, R.string.aware_action_clipboard);
                 // A clipboard copy needs no further UI, so completion is signalled at once.
-                mEventHandler.dispatchEvent(new Event(Event.ACTION.ALWAYS_AWARE_COMPLETE));
+                dispatchComplete();
                 break;
             case WIFI_AP:
                 // The Wi-Fi connection is handled by whoever receives this event, so no completion
@@ -78,42 +79,47 @@
                         action.getData()));
                 break;
             case INTENT:
-                boolean launchActivity = true;
+                // An offline search ends the flow with the toast instead of launching anything.
+                if (action.mResource == TidbitAction.Resource.SEARCH && !hasActiveDataConnection()) {
+                    Notifier.getInstance().notify(Notifier.TYPE.SHOW_TOAST,
+                            R.string.dialog_no_active_data_connection);
+                    dispatchComplete();
+                    break;
+                }
 
-                // Check for active data connection
-                if (action.mResource == TidbitAction.Resource.SEARCH) {
-                    ConnectivityManager connectivityManager =
-                            (ConnectivityManager) CameraApp.getInstance().getSystemService(
-                                    Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // Null network info means no active network, which counts the same as
-                    // disconnected.
-                    launchActivity = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-
-                    if (!launchActivity) {
-                        Notifier.getInstance().notify(Notifier.TYPE.SHOW_TOAST,
-                                R.string.dialog_no_active_data_connection);
-                    }
-                } else if (action.mResource == TidbitAction.Resource.CONTACT) {
+                if (action.mResource == TidbitAction.Resource.CONTACT) {
                     // The contact intent is swapped for one carrying the tidbit's image; the cast
                     // assumes INTENT actions are IntentAction instances.
                     action = Contact.getContactActionWithImage(mTidbit, (IntentAction) action);
                 }
 
-                if (launchActivity) {
-                    mEventHandler.startActivity(new Util.ActivityLaunchRequestInfo(
-                            ((IntentAction) action).getData(), null,
-                            Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE.NONE, 0));
-                } else {
-                    // An offline search ends the flow with the toast instead of launching
-                    // anything.
-                    mEventHandler.dispatchEvent(new Event(Event.ACTION.ALWAYS_AWARE_COMPLETE));
-                }
+                mEventHandler.startActivity(new Util.ActivityLaunchRequestInfo(
+                        ((IntentAction) action).getData(), null,
+                        Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE.NONE, 0));
                 break;
             default:
-                mEventHandler.dispatchEvent(new Event(Event.ACTION.ALWAYS_AWARE_COMPLETE));
+                dispatchComplete();
                 break;
         }
+    }
+
+    /**
+     * Ends the always aware flow without handing off to another component.
+     */
+    private void dispatchComplete() {
+        mEventHandler.dispatchEvent(new Event(Event.ACTION.ALWAYS_AWARE_COMPLETE));
+    }
+
+    /**
+     * @return true if there is a connected active network. Null network info means no active
+     * network, which counts the same as disconnected.
+     */
+    private boolean hasActiveDataConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) CameraApp.getInstance().getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     @Override
@@ -156,8 +162,7 @@
         AlwaysAwareFragment fragment = AlwaysAwareFragment.newInstance(tidbit, this);
         fragment.setArguments(fragmentArguments);
 
-        FragmentTransaction fragmentTransaction =
-                ((Activity) mParentView.getContext()).getFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = getActivityFragmentManager().beginTransaction();
         // replace swaps out any fragment already in the container, and show undoes an earlier hide
         // of it.
         fragmentTransaction.replace(R.id.fragment, fragment);
@@ -165,11 +170,18 @@
     }
 
     private void hideFragment() {
-        Activity activity = (Activity) mParentView.getContext();
+        FragmentManager fragmentManager = getActivityFragmentManager();
         // Nothing is shown yet if the container is empty, so there is nothing to hide.
-        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragment);
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment);
         if (fragment != null) {
-            activity.getFragmentManager().beginTransaction().hide(fragment).commit();
+            fragmentManager.beginTransaction().hide(fragment).commit();
         }
     }
+
+    /**
+     * @return the fragment manager of the activity hosting this component
+     */
+    private FragmentManager getActivityFragmentManager() {
+        return ((Activity) mParentView.getContext()).getFragmentManager();
+    }
 }
